A photo record has places for the coordinates where the picture was taken, but code that builds a record itself can neither fill them in nor read them back. Screens assembling photo records need both, so a photo's location can differ from the position fix.

The header comment states the limit plainly: only the coordinates, location time and media URL have setters, and everything else is filled only when reading from a Parcel. An instance built in code therefore has no way to receive photo coordinates, and parcelling it just carries the empty values along. The monitoring screen keeps a list of these records and calls setMediaUrl on them from a JSON object, so it can say which picture it has but not where it was taken.

I want plain accessors for takePhotoLng and takePhotoLat, next to getMediaUrl and the existing setters. Reusing setLatitude and setLongitude for the photo would be wrong, because those hold the position fix, and the two places can differ. I keep the values as String in both directions instead of converting to double. A conversion would force a decision about blank or malformed text and could change how a value is written; the caller that needs numbers can make that choice. A single setter taking both values would stop half-filled pairs, but it departs from the one-field setters used here.

Today there is no call that stores "113.663221" as the photo longitude. With the accessors, passing that to setTakePhotoLng makes getTakePhotoLng return the same text, while getLongitude is not touched by it. On a fresh record where nothing was set, the new getters return null, so callers have to allow for that. An empty string is likewise returned as it was given.

The comment already describes ten fields in one fixed parcel order; I add no field, so that order has no reason to move. The sentence about setters does become false and needs rewording, with "position" for the fix so that it is not confused with the photo coordinates. A test should set distinct values for the fix and the photo, send the record through a Parcel, and check that all four come back unmixed, plus the null case.

@@ -2,8 +2,8 @@
  * Android Parcelable record of a position fix (longitude, latitude, location time) plus record,
  * vehicle and media details of a photo. writeToParcel and the Parcel constructor write and read
  * the ten fields in one fixed order, and CREATOR uses that constructor to rebuild instances. Only
- * the coordinates, location time and media URL have setters; the other fields are filled only when
- * reading from a Parcel.
+ * the position, location time, media URL and photo coordinates have setters; the other fields are
+ * filled only when reading from a Parcel.
  */
 package app.bean;
 
@@ -113,6 +113,22 @@
         return mediaUrl;
     }
 
+    public String getTakePhotoLng() {
+        return takePhotoLng;
+    }
+
+    public String getTakePhotoLat() {
+        return takePhotoLat;
+    }
+
+    public void setTakePhotoLng(String takePhotoLng) {
+        this.takePhotoLng = takePhotoLng;
+    }
+
+    public void setTakePhotoLat(String takePhotoLat) {
+        this.takePhotoLat = takePhotoLat;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
